The prescriptions list always shows every medicine of every prescription. Someone with several long prescriptions has to scroll past all of those medicines to find a particular doctor or date, and there is no way to fold one away.

Let the user tap a prescription row to hide its medicines and tap again to bring them back. While they are hidden, the row should say how many medicines it holds. All rows should start open, so the screen first looks as it does today. A prescription without medicines should not react to taps. The choice must stay with the right prescription while scrolling.

Each row binds its nested list unconditionally. If the prescription has a non-empty request list, the bind creates an AdapterCurrentMeds over it, gives medsRecyclerView a new LinearLayoutManager and shows everything. The only other branch sets the adapter to null, and it is reached only when there are no medicines. So nothing records that a user is done with a prescription, and the row has no tap handling in its holder. The height of the screen is the sum of all medicines, whichever doctor the user is looking for.

What I need is a small piece of per-prescription state plus a bind that respects it. The adapter is the natural home for it: CurrentMedsFragment builds it with getActivity() and the details list, and neither argument has to change. I keep the constructor as it is and store the closed prescriptions privately. Storing the closed ones rather than the open ones means an untouched adapter starts with an empty set, so every row opens just as it does now.

The key for that state matters. A flag on the holder would be wrong, because holders are recycled: the flag would travel to whichever prescription the holder shows next. A set of positions would survive recycling, but the list field is public, and an insertion or reordering would leave the positions pointing at other prescriptions. I hold the Detail objects themselves, compared by identity, so I depend on no equals method in the pojo, and two prescriptions with equal contents stay separate.

Identity has a cost I accept. If the fragment fetches again and builds a new adapter, the state begins afresh and all rows are open. That matches how the screen behaves on first load, and keeping the choice across reloads would need a stable prescription id, which is a separate question. The set also lives no longer than the adapter, so it holds on to nothing beyond the prescriptions that adapter has shown.

For the tap I put one click listener on the row view in the holder constructor and ask for getAdapterPosition() at the moment of the tap. Capturing the position during bind would risk a stale value after the list changes. The call can return NO_POSITION while a row is going away, so the toggle returns early in that case. Touches that land on the nested RecyclerView are handled by that view, so in practice the tap target is the header part of the row. I think that is right, since it leaves the medicines free to have their own touch behaviour.

After a toggle, the row has to be redrawn. A plain notifyItemChanged would work, but it binds the doctor text again for no reason and the default animator cross-fades the whole row. I pass a marker object as payload and override the three-argument onBindViewHolder: when the marker is present only bindMeds runs, otherwise it defers to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a complete rebind is never shortened by mistake.

The medicines and the speciality text move together into bindMeds, because both depend on whether the row is closed. Take a prescription with title Cardiology and three entries in its request list. Today it always reads "Speciality : Cardiology" above three medicines. Under the new code it reads the same on first display. After one tap the nested list is gone and the line reads "Speciality : Cardiology  |  Medicines : 3"; a second tap restores the first form. I reuse this TextView because a separate count view would need a layout change, and the wording follows the fixed English labels already used here.

Now take a prescription whose request list is null or empty. Today it shows its header and a cleared nested list, and it still does. hasMeds is false, so it can never count as closed, it never gets the count suffix, and the toggle returns before touching the set. Visibility has to be set on every bind and not just when closing: a holder that last showed a closed prescription has its nested view GONE, and would otherwise hide the medicines of the next open one.

A closed row goes through the existing branch that clears the adapter, so its inner list is not built at all while hidden. Reopening creates a new AdapterCurrentMeds and layout manager, just as scrolling back into view does. I considered keeping the inner adapter alive and only switching visibility, but that would tie a hidden adapter to a recyclable holder and weaken the simple rule that the inner list always belongs to the bound item. The comments on the class and around the two branches need to say that closed rows skip the build.

A test should bind a prescription with three medicines and check that the nested view is visible and the speciality line has no count. It should then click the row, let the update run, and expect GONE, a null inner adapter and the count of 3, with a second click returning to the first state. It should also rebind the holder of a closed prescription to an open one and find the list visible again, and click a prescription without medicines and see nothing change. Moving a closed prescription to another index should keep it closed there.

@@ -1,6 +1,7 @@
 /*
  * Lists prescriptions one row each, showing the creation date, the prescribing doctor and the
- * speciality, with a nested RecyclerView of that prescription's medicines. Each bind builds a
+ * speciality, with a nested RecyclerView of that prescription's medicines. Rows start open, and a
+ * tap on a row closes its medicines or opens them again. Each bind of an open row builds a
  * fresh AdapterCurrentMeds and LinearLayoutManager for the row's request list. As a result, the
  * inner list always matches the item currently bound, even though the outer holders are recycled.
  */
@@ -19,12 +20,23 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.GetMedicineByDoctorPojo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDoctorMedsOrder extends RecyclerView.Adapter<AdapterDoctorMedsOrder.CurrentMeds> {
 
     public Context context;
     public List<GetMedicineByDoctorPojo.Detail> list;
+
+    // Payload for a row where only the open or closed state of the medicines has changed.
+    private static final Object TOGGLE_MEDS=new Object();
+    // Prescriptions the user has closed. They are kept by identity and not by position, so the
+    // state follows the prescription when holders are recycled or the list changes.
+    private final Set<GetMedicineByDoctorPojo.Detail> closedItems=
+            Collections.newSetFromMap(new IdentityHashMap<GetMedicineByDoctorPojo.Detail, Boolean>());
+
     public AdapterDoctorMedsOrder(Context context, List<GetMedicineByDoctorPojo.Detail> list)
     {
         this.context=context;
@@ -46,14 +58,50 @@
         // The labels are fixed English text rather than string resources, so they are not
         // translated.
         holder.doctor.setText("Prescribed by : "+list.get(position).getDocname());
-        holder.specaility.setText("Speciality : "+list.get(position).getTitle());
+        bindMeds(holder,list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurrentMeds holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(TOGGLE_MEDS))
+            bindMeds(holder,list.get(position));
+        else
+            super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean hasMeds(GetMedicineByDoctorPojo.Detail item)
+    {
+        return item.getRequestList()!=null&&item.getRequestList().size()>0;
+    }
+
+    private void toggleMeds(int position)
+    {
+        // A row that is just being removed has no position any more.
+        if(position==RecyclerView.NO_POSITION||!hasMeds(list.get(position)))
+            return;
+        GetMedicineByDoctorPojo.Detail item=list.get(position);
+        if(!closedItems.remove(item))
+            closedItems.add(item);
+        notifyItemChanged(position,TOGGLE_MEDS);
+    }
+
+    // Binds the parts of the row that depend on whether its medicines are open or closed.
+    private void bindMeds(CurrentMeds holder, GetMedicineByDoctorPojo.Detail item)
+    {
+        boolean closed=hasMeds(item)&&closedItems.contains(item);
+        String label="Speciality : "+item.getTitle();
+        if(closed)
+            label+="  |  Medicines : "+item.getRequestList().size();
+        holder.specaility.setText(label);
+        // Set on every bind, because a recycled holder may come from a closed row.
+        holder.medsRecyclerView.setVisibility(closed?View.GONE:View.VISIBLE);
 
         // nested list of the medicines in this prescription
-        if(list.get(position).getRequestList()!=null&&list.get(position).getRequestList().size()>0)
+        if(hasMeds(item)&&!closed)
         {
             // A new inner adapter on every bind means the nested list is rebuilt whenever the row
-            // scrolls back into view.
-            AdapterCurrentMeds adapter=new AdapterCurrentMeds(context,list.get(position).getRequestList());
+            // scrolls back into view or is opened again.
+            AdapterCurrentMeds adapter=new AdapterCurrentMeds(context,item.getRequestList());
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
             holder.medsRecyclerView.setLayoutManager(linearLayoutManager);
             holder.medsRecyclerView.setAdapter(adapter);
@@ -62,7 +110,7 @@
         {
             // Clearing the adapter matters because holders are recycled: without it, a row with no
             // medicines would still show the inner list from the prescription it was last bound
-            // to.
+            // to. Closed rows come here too, so their hidden list is not built.
             holder.medsRecyclerView.setAdapter(null);
         }
     }
@@ -88,6 +136,13 @@
             doctor=(TextView)view.findViewById(R.id.tv_doctorName) ;
             specaility=(TextView)view.findViewById(R.id.tv_speciality) ;
             medsRecyclerView=(RecyclerView)view.findViewById(R.id.rv_meds);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMeds(getAdapterPosition());
+                }
+            });
         }
     }
 }
